A tree viewer built on EntityTreeViewer cannot say that it has no import. With a workstation PDM, its toolbar always gets the import buttons, even when the viewer has no Pif accessor. Setting the default import library on such a viewer then fails with a RuntimeException from getAccessor().

Let a viewer declare that it does not offer import. Its toolbar should then leave out the import buttons but keep its own specific buttons and the common ones, and setting the default import library on it should do nothing. Viewers that declare nothing must behave exactly as they do today.

The toolbar decides on import with one test only: getPDM() is not null and isWorkstationPdm() answers true. When that holds, addToolBarImportContribution runs, followed by addSpecificToolBarContribution. Nothing there asks the viewer itself whether import makes sense for it. Yet getAccessor() in this same class throws by default, and its comment says that subclasses using import must override it. So the class already accepts that some viewers do not use import, but gives them no way to say so to the toolbar.

The consequence appears in changeDefaultImportLibrary. It evaluates getAccessor() in order to obtain the smart import parameters, so a viewer that keeps the default accessor cannot get through that method. It is offered buttons for a function it cannot carry out, and choosing a library ends in an exception aimed at a programmer rather than at the person using the viewer.

I want a single question that a subclass can answer, isImportSupported(), protected and true by default. The default matters: a viewer that does not override it takes the same path as now, with the same buttons in the same order. AdminTreeViewer and DataStructureTreeView define their own getAccessor(), and AdminTreeViewer also goes through super.getToolBarContribution(), so both have to keep import without being touched.

One alternative is to call getAccessor() from the toolbar and treat the RuntimeException as a sign that there is no import. I reject that, because it would also hide the useful case: a viewer that is meant to import but whose author forgot the accessor. That mistake should still be loud, so the exception and its text stay as they are. Another option is to have getAccessor() return null by default, but that only moves the failure further along and weakens the contract. A declared answer keeps "does not import" distinct from "forgot to implement".

Take a viewer with no accessor of its own, opened on a workstation PDM. Under the present lines its toolbar receives the import buttons, then its specific ones, then the common ones, and changeDefaultImportLibrary with some Library throws a message ending in "must implement getAccessor() method !". Once it answers false, its toolbar receives the specific buttons and then the common ones, and the same call returns before the accessor is requested. If the viewer stays silent, the answer is true and both results are what they are today.

The specific buttons deserve care. They sit under the same workstation condition as the import buttons, but they belong to the subclass and are not necessarily about import. So the new test wraps only the import call, inside the existing condition, and not the whole block. With a null PDM or one that is not a workstation PDM, neither group is added whatever the viewer answers, and the common buttons still come in every case.

There are two limits. DialogAndScreenTreeViewer builds its own toolbar and calls addToolBarImportContribution itself, so the answer would not affect its buttons unless it asked the question too; since it keeps the default, nothing is wrong there now. Also, the shared contribution probably holds state for its import buttons, and how it behaves when they were never created still has to be checked. A PDM that is not a workstation one already leads to a toolbar without them, which makes me fairly confident. The answer should also be constant, because the toolbar reads it only while it is being built, and I say so in the method's comment.

A test should use one small subclass that answers false and one that says nothing, both on a workstation PDM. For the first it should check that no import contribution is requested, that the specific and common ones are, and that changeDefaultImportLibrary returns quietly. For the second it should check that all three contributions arrive in the present order, and that a missing accessor still raises the RuntimeException.

@@ -35,9 +35,16 @@
 	
 	/**
 	 * Methode appelée lorsqu'un imprt est lancé : positionneles paramètres
-	 * correspondants
+	 * correspondants.
+	 * <br> Sans effet si la vue ne propose pas l'import.
+	 * 
+	 * @see #isImportSupported
 	 */
 	protected void changeDefaultImportLibrary(AbstractLibrary storage) {
+		// A viewer without import needs no accessor, so it has no import parameters to set.
+		if (!isImportSupported()) {
+			return;
+		}
 		// The storage library must be a Library, or the cast fails.
 		getPDM().getSmartImportParameters(getAccessor()).setLibrary((Library) storage);
 	}
@@ -56,8 +63,14 @@
 			super.domainChanged(element, property, domain);
 	}
 
+	/**
+	 * Accesseur à la Pif utilisé par l'import.
+	 * 
+	 * @see #isImportSupported
+	 */
 	protected PifStationAccessor getAccessor() {
-		// Subclasses that use import must override this. The default always throws.
+		// Subclasses that use import must override this. Those that do not should answer false
+		// to isImportSupported(). The default always throws.
 		throw new RuntimeException(""
 				+ this.getClass() + " must implement getAccessor() method !");
 	}
@@ -79,6 +92,7 @@
 	 * Contribution à la ToolBar ajoutant des boutons.
 	 * <br> - Imprt
 	 * <br> - Importer dans la Library par défaut.
+	 * <br> Les boutons d'import sont absents si la vue ne propose pas l'import.
 	 * 
 	 * @see com.ibm.ivf.ui.browser.interfaces.IActionBarContribution#getToolBarContribution
 	 */
@@ -89,9 +103,11 @@
 		result.setBorderStyle(2);
 
 		// Import buttons and subclass buttons are added only for a workstation PDM, before the
-		// common buttons, which are always added.
+		// common buttons, which are always added. A viewer without import keeps its own buttons.
 		if (getPDM() != null && getPDM().isWorkstationPdm()) {
-			getStoredObjectSetContribution().addToolBarImportContribution(this, result);
+			if (isImportSupported()) {
+				getStoredObjectSetContribution().addToolBarImportContribution(this, result);
+			}
 			addSpecificToolBarContribution(result);
 		}
 		getStoredObjectSetContribution().addToolBarContribution(this, result);
@@ -101,4 +117,18 @@
 		return result;
 	}
 
+	/**
+	 * Indique si la vue propose l'import. Vrai par défaut.
+	 * <br> Une vue sans import redéfinit cette méthode pour retourner false ; elle n'a
+	 * alors pas besoin de redéfinir getAccessor().
+	 * <br> La réponse est lue à la construction de la ToolBar : elle doit rester la même
+	 * pendant toute la vie de la vue.
+	 * 
+	 * @see #getAccessor
+	 * @see #getToolBarContribution
+	 */
+	protected boolean isImportSupported() {
+		return true;
+	}
+
 }
